Variants 26 and 27 of `AuditMapper` pop back to "home_screen" but never request single-top launching, unlike every other navigation variant. If such a navigation fires twice, for example on a quick double tap, the destination can end up on the back stack twice and the user has to press back twice. These two variants should reuse a destination already on top, as the other navigation variants do.

The navigation variants in `AuditMapper` all cast the argument to `NavOptionsBuilder` and call `popUpTo("home_screen") { inclusive = true }`. Variants 2, 4 and 8 to 12 then set `launchSingleTop = true`, but 26 and 27 stop after the pop. The comment above 26 and 27 records this difference without giving a reason for it. The builder's default for `launchSingleTop` is false, so these two variants produce options that always push a new entry, unless the caller sets the flag itself.

The pop does not protect against a repeated call. Take variant 26 with only home_screen on the back stack and a callback that fires twice for the same destination. The first call pops home_screen and pushes the destination. The second call finds no home_screen to pop, so that part is ignored, and today a second copy of the destination lands on top of the first. With `launchSingleTop` set, the second call finds the destination already on top and reuses that entry, so the stack holds it once. Variant 8 already behaves this way, and its result stays the same.

The smallest fix is one extra assignment in the 26 and 27 branch. However, that would leave four copies of the same body in one `when`, and a copy that lacks one line is exactly the problem here. I prefer to give all the navigation variants a single branch, so that the flag cannot be present in some and missing in others. A helper function would also work, but `when` already accepts several values per branch, as `5, 6` does, so the merged label needs no new member. The variant numbers do not overlap, so moving them into one branch does not change which body any other number reaches.

One consequence needs to be accepted: a caller that uses 26 or 27 to navigate to the destination already on top now gets the existing entry, with the new arguments delivered to it, instead of a second one. That is what the other navigation variants already do, and I see nothing in this branch that asks for stacked copies. Whether any screen relies on stacking still has to be checked where 26 and 27 are constructed. The callers I know of that pass a literal number use 5, 6 and 18, which are not navigation variants, so they are unaffected. The comment about 26 and 27 becomes false and has to go, and the shared branch should say why the flag matters after the pop.

A test should build options through `navOptions` with each of 2, 4, 8 to 12, 26 and 27, and check that the pop-up route is "home_screen", that the pop is inclusive and that single-top is requested. For 26 and 27 the last check fails under the present code, while the other numbers pass both before and after. It is also worth pinning that 3 still returns a copy with status `completed` and that 5 and 6 still return `taskInstanceId`, because their branches sit between the ones being merged.

@@ -27,7 +27,10 @@
                 Unit
             }
             1 -> (o as UserGroupDto).groupName
-            2 -> {
+            // All navigation variants share this branch. Once home_screen has been popped, a
+            // repeated call finds nothing left to pop, so launchSingleTop is what keeps the
+            // destination from being stacked twice.
+            2, 4, in 8..12, 26, 27 -> {
                 val builder = o as NavOptionsBuilder
                 builder.popUpTo("home_screen") { inclusive = true }
                 builder.launchSingleTop = true
@@ -35,30 +38,11 @@
             }
             // Returns a new copy with status completed, leaving the passed item as it was.
             3 -> (o as ChecklistItemDetailData).copy(status = ChecklistItemStatus.completed)
-            4 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("home_screen") { inclusive = true }
-                builder.launchSingleTop = true
-                Unit
-            }
             5, 6 -> (o as ChecklistItemDetailData).taskInstanceId
             7 -> (o as TimeSlotDisplayInfo).startTime
-            8, 9, 10, 11, 12 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("home_screen") { inclusive = true }
-                builder.launchSingleTop = true
-                Unit
-            }
             13 -> (o as MenuItemData).id
             in 14..25 -> {
                 o as String
-                Unit
-            }
-            // Unlike the other navigation branches, 26 and 27 pop to home_screen inclusively but
-            // leave launchSingleTop unchanged.
-            26, 27 -> {
-                val builder = o as NavOptionsBuilder
-                builder.popUpTo("home_screen") { inclusive = true }
                 Unit
             }
             28 -> {
